Several parcel types decoded by this creator share two encodings: booleans stored as ints, where only 1 means true, and int arrays preceded by a count that are read only when the count is positive. Today each branch spells these rules out again inline. Cases 11 and 12 in particular are long, nearly duplicated blocks inside one switch, which makes a single type's read order hard to review and lets the shared rules drift apart. I want each shared encoding defined once, the two layout types readable on their own, and exactly the same bytes consumed and the same objects produced as now.

The creator dispatches on `type` and decodes each type inline inside one switch in `createFromParcel`. Most branches are short, but three of them repeat the same conventions. Case 8 turns an int into a boolean with `source.readInt() == 1`. Case 11 does the same for `flagged`. Case 12 does it three more times for `reverseLayout`, `fromEnd` and `rightToLeft`. Cases 11 and 12 also share the count-prefixed int array pattern. They read a count, and only when it is positive they allocate an array of that length and fill it with `readIntArray`. Otherwise they leave the field at its default and consume nothing. Case 12 writes that pattern out twice, once for `offsets` and once for `lookup`.

Nothing decodes wrongly today. The weakness is that these rules are copied rather than defined. The header comment and the inline comments warn repeatedly that read order must match write order and that skipping an array read for a positive count would shift the later flags. Those warnings sit inside case bodies of about a dozen and about two dozen lines, in the middle of a thirteen-way switch. If someone edits one of these blocks, for example writing `!= 0` instead of `== 1`, or allocating on `count >= 0`, the other copies stay as they are and the types silently disagree about a shared encoding.

I want each convention written exactly once and given a name. A `readIntFlag` helper returns `source.readInt() == 1`. A `readCountedIntArray` helper takes the parcel, a count the caller has already read, and the field's current value. It returns that current value untouched when the count is 0 or less. Otherwise it allocates an array of exactly `count` ints, fills it with `readIntArray`, and returns it. Passing the current value back is how the "keeps its default" behaviour carries over. The caller assigns the result to the field, and for a non-positive count that assigns the field to itself, which leaves it as it was and reads no ints.

With those in place, the bodies of case 11 and case 12 move into `readRange` and `readTable`, and the switch keeps only two one-line returns for them. I pick these two because they are the only branches that use the count-prefixed arrays, and because case 12 is much longer than any other branch. Extracting them lets a reviewer read the whole layout of one type in a method with its own doc comment. Each method states the order of fields in prose, and its body matches that prose one read per line.

I leave the other branches as they are. Cases 1 and 9 build objects through constructors that take the parcel and then read one more field. Cases 2, 3, 6 and 10 and the default just delegate to constructors. Case 0 uses a different presence rule, where any non-zero int means an `Intent` follows, and there is only one such branch. Case 5 reads lists through `createStringArrayList` and typed creators and shares no encoding with the others. Giving every branch its own method would make the change mostly churn. It would also blur the point, which is to put the shared encodings and the two types that depend on them in one place.

Case 8 only changes where its flag is read: `options.fromEnd = readIntFlag(source);`. The comment above it still says that booleans are stored as ints and only 1 counts as true. That is still accurate, and the helper's doc comment now says the same, so I keep the inline comment for anyone reading the branch.

I also considered a table-driven design, with an array of reader objects indexed by `type` that would replace the switch and maybe serve `newArray` too. That would reach into the numbering that `newArray` must keep in step with. It would also change how the default branch is reached, since any type outside 0 to 12 would need a bounds check instead of the `default` label. That is a larger change with new failure modes, and the goal here is clarity about encodings, not dispatch. Another option is to move the readers into `ParcelableRange` and `ParcelableTable` as constructors taking a `Parcel`. Those classes live elsewhere and are probably shared with their writers, and this creator's job is to hold the readers, so the readers stay here as private static methods.

In `readTable` I keep the counts in locals before storing them, just as the current code reads into `offsetCount` and then assigns `table.offsetCount = offsetCount`. That way the helper gets an `int` whatever the declared type of the field is, and the assignment to the field stays exactly as it is now. The array fields are certainly `int[]`, because the current code assigns `new int[count]` to them and passes them to `readIntArray`, so passing them as the `current` argument compiles. `table.items` is still read last with `readArrayList(ParcelableRange.class.getClassLoader())`, so the loader does not change.

I need to check read order carefully, because any reordering would corrupt every parcel of that type. In `readRange` the sequence is position, direction, flag, count, then the array. The count is now read inline as the second argument to `readCountedIntArray`. That is safe because the first argument is only `source`, and Java evaluates arguments left to right, so the count is read before the helper runs. `readTable` reads position, visible position, offset count, offsets, lookup count, lookup, then the three flags in the order reverse layout, from end, right to left, and finally the items list. This is the same sequence as the current case 12.

Here is an example for type 11, with a parcel holding the ints 5, 1, 2, 0. The current block sets position to 5 and direction to 1. It sets `flagged` to false, because 2 is not 1. It reads a count of 0, skips the allocation, and leaves `values` at its default, having consumed four ints. Under the new lines `readIntFlag` returns false for 2, and `readCountedIntArray` gets count 0 and hands back `range.values` unchanged. The result is the same object state and the same four ints consumed. With the ints 5, 1, 1, 2, 2, 8, 9, both versions produce `flagged` true and `values` equal to {8, 9}, consuming seven ints, since `readIntArray` reads its own length int before the elements.

Here is an example for type 12, with 3, 7, 2, 2, 10, 20, 0, 1, 0, 1 followed by the list. Both versions give position 3 and visible position 7. They give `offsetCount` 2 with `offsets` {10, 20}, and `lookupCount` 0 with `lookup` left at its default. Then they read the three flags as true, false and true, and the list follows. A negative count such as -1 behaves like 0 in both versions: the count is stored, no array is allocated, and nothing more is read for it.

Nothing outside the class changes. `newArray` keeps its numbering, `createFromParcel` keeps its signature, and the new methods are private. `BackStackState` and `ParcelableItemList` still build their creators with types 2 and 5, and those branches are untouched. A length mismatch inside `readIntArray` still surfaces the same way, because the helper calls it on an array of exactly `count` elements, as the current code does.

The header comment says that each branch reads fields in a fixed order. That is still true in spirit, but I reword it to say that each type reads in a fixed order. It should also say that the two layout types have their own readers and that the shared encodings are read by one helper each, so that the top of the file points to where those rules now live.

A test should write parcels by hand and check both the decoded fields and `dataPosition` afterwards. For type 11 it should use counts of -1, 0 and 3. For type 12 it should use a zero offset count with a positive lookup count, and the reverse. Flag values should include 0, 1 and 2, to pin down that only 1 means true and that no ints are consumed for a non-positive count.

@@ -1,9 +1,12 @@
 /*
  * Serves as a Parcelable.Creator for thirteen explicit types plus a default, chosen by the type
  * field. createFromParcel and newArray use the same numbering, so one instance always builds
- * objects and arrays of the same class. Each branch reads fields in a fixed order, which must
- * match the order in which the matching class writes itself, or the later reads misalign. Any type
- * outside 0 to 12 falls to the default branch.
+ * objects and arrays of the same class. Each type reads fields in a fixed order, which must
+ * match the order in which the matching class writes itself, or the later reads misalign. The
+ * two layout types with count-prefixed int arrays are read by their own methods, and the
+ * encodings that several types share, int flags and count-prefixed int arrays, are read by one
+ * helper each so that every type decodes them the same way. Any type outside 0 to 12 falls to
+ * the default branch.
  */
 package unnamed;
 
@@ -82,7 +85,7 @@
                 options.position = source.readInt();
                 options.offset = source.readInt();
                 // Booleans are stored as ints here, and only 1 counts as true.
-                options.fromEnd = source.readInt() == 1;
+                options.fromEnd = readIntFlag(source);
                 return options;
             case 9:
                 ParcelableInt parcelableInt = new ParcelableInt(source);
@@ -91,47 +94,50 @@
             case 10:
                 return new ParcelImpl(source);
             case 11:
-                ParcelableRange range = new ParcelableRange();
-                range.position = source.readInt();
-                range.direction = source.readInt();
-                range.flagged = source.readInt() == 1;
-                int count = source.readInt();
-                // The array is read only for a positive count. With a count of 0 or less, values
-                // keeps its default, and no ints are consumed from the parcel.
-                if (count > 0) {
-                    range.values = new int[count];
-                    source.readIntArray(range.values);
-                }
-                return range;
+                return readRange(source);
             case 12:
-                ParcelableTable table = new ParcelableTable();
-                table.position = source.readInt();
-                table.visiblePosition = source.readInt();
-                int offsetCount = source.readInt();
-                // The count is stored even when it is 0. The array is allocated and read only when
-                // the count is positive, and the same applies to lookup below.
-                table.offsetCount = offsetCount;
-                if (offsetCount > 0) {
-                    table.offsets = new int[offsetCount];
-                    source.readIntArray(table.offsets);
-                }
-                int lookupCount = source.readInt();
-                table.lookupCount = lookupCount;
-                if (lookupCount > 0) {
-                    table.lookup = new int[lookupCount];
-                    source.readIntArray(table.lookup);
-                }
-                // These three flags follow both int arrays, so skipping an array read for a
-                // positive count would shift them.
-                table.reverseLayout = source.readInt() == 1;
-                table.fromEnd = source.readInt() == 1;
-                table.rightToLeft = source.readInt() == 1;
-                table.items = source.readArrayList(ParcelableRange.class.getClassLoader());
-                return table;
+                return readTable(source);
             default :
                 return new WrappedParcelable(source);
 
         }
+    }
+
+    /**
+     * Reads a ParcelableRange: position, direction, the flagged int flag, then a count-prefixed
+     * int array. With a count of 0 or less, values keeps its default, and no ints are consumed
+     * from the parcel.
+     */
+    private static ParcelableRange readRange(Parcel source) {
+        ParcelableRange range = new ParcelableRange();
+        range.position = source.readInt();
+        range.direction = source.readInt();
+        range.flagged = readIntFlag(source);
+        range.values = readCountedIntArray(source, source.readInt(), range.values);
+        return range;
+    }
+
+    /**
+     * Reads a ParcelableTable: position, visible position, the offsets and lookup count-prefixed
+     * int arrays, three int flags and finally the list of items. Each count is stored even when
+     * it is 0, and the flags follow both arrays, so skipping an array read for a positive count
+     * would shift them.
+     */
+    private static ParcelableTable readTable(Parcel source) {
+        ParcelableTable table = new ParcelableTable();
+        table.position = source.readInt();
+        table.visiblePosition = source.readInt();
+        int offsetCount = source.readInt();
+        table.offsetCount = offsetCount;
+        table.offsets = readCountedIntArray(source, offsetCount, table.offsets);
+        int lookupCount = source.readInt();
+        table.lookupCount = lookupCount;
+        table.lookup = readCountedIntArray(source, lookupCount, table.lookup);
+        table.reverseLayout = readIntFlag(source);
+        table.fromEnd = readIntFlag(source);
+        table.rightToLeft = readIntFlag(source);
+        table.items = source.readArrayList(ParcelableRange.class.getClassLoader());
+        return table;
     }
 
     @Override
@@ -169,4 +175,26 @@
                 return new WrappedParcelable[size];
         }
     }
+
+    /**
+     * Reads a boolean stored as an int. Only 1 counts as true, so any other value, including
+     * 2 or -1, reads as false.
+     */
+    private static boolean readIntFlag(Parcel source) {
+        return source.readInt() == 1;
+    }
+
+    /**
+     * Reads the ints that follow an already-read count. The array is allocated and read only for
+     * a positive count. With a count of 0 or less no ints are consumed and current is returned
+     * unchanged, so the field keeps whatever value it had.
+     */
+    private static int[] readCountedIntArray(Parcel source, int count, int[] current) {
+        if (count <= 0) {
+            return current;
+        }
+        int[] values = new int[count];
+        source.readIntArray(values);
+        return values;
+    }
 }
